The battery tip on the siren screen can say things that are not true. When the battery level arrives without a value, the tip claims the battery is normal. When the device carries no battery function at all, the previous text and low icon stay. If the device goes offline while the tip is open, the tip stays open and tapping no longer closes it. With no battery reading, the icon should have its original look, the tip should be hidden and tapping should do nothing. Going offline should also hide the tip. People rely on this screen to judge whether the alarm will work.

The battery part of showDevice has two outcomes for a battery function: its value equals that of DeviceStatus.OFF and counts as low, or it falls into the else branch and counts as normal. The comment above the comparison says outright that null lands on the normal side, because equals is called on the constant. That is safe against a crash, but it turns the absence of information into a positive statement. A siren that has not reported its battery gets the battery_normal text, which is the worst guess to make for an alarm.

There is a second gap in the same loop. All the battery work happens inside the identifier check, so if no function in the list matches BATTERY_LEVEL, nothing touches tvTips or tvBattery. Whatever an earlier call left there remains. After a low reading, a later DeviceVO without the battery function still shows the low icon and the low text, although the device being shown says nothing about its battery.

The third gap concerns the connection. At the end of showDevice, DeviceStatusHelper.isOnline is called and its result is dropped. The tap handler does use that result and returns early for an offline device. Together these trap an open tip: the user opens it while the device is online, the device drops, showDevice probably runs again with the new state, and the tip remains. Tapping the battery text then returns before it can hide anything.

All three share one missing rule: the tip should be available only when the device is online and a battery value is present. I want that rule in a single place, used both when the device is shown and when the text is tapped. If each place kept its own version, they could drift apart in the way they already have for the online state. A small private method, isTipAvailable, expresses it, and a field, batteryReported, remembers whether the device last shown had a value, since the tap arrives later than the scan.

An obvious alternative is a third text, something like an unknown battery message. That would need a new string resource and probably translations, and the screen would still need the offline handling. Hiding the tip needs neither and makes no claim. Another option is to disable tvBattery so that it cannot be clicked, but a disabled text view may also change its appearance, which is a visible side effect I do not want.

batteryReported has to be cleared before the loop rather than only set inside it. Otherwise a device without the battery function would inherit the flag from the previous call, which is the staleness I am trying to remove. Inside the matching branch I assign it from productFunction.value != null instead of only switching it on. If a list ever held two battery functions, the last one would decide, as it does for the text under the present loop.

The icon needs the same care as the text. Today the saved drawables are put back only in the else branch. With a missing reading no longer entering that branch, a null value after a low one would leave the low icon in place, which would be a regression. So the restoring step moves into restoreBatteryIcon, called for a normal reading and again after the loop when nothing was reported. It keeps the check on batteryIcons, so when no low reading was ever shown, nothing happens to the view.

Take a battery function whose value is null, on an online device. Under the present lines, DeviceStatus.OFF.getValue().equals(null) is false, so tvTips gets battery_normal and a tap can show it. Under the new lines batteryReported becomes false, neither text is set, the icon returns to the saved drawables if there are any, isTipAvailable gives false, and tvTips becomes INVISIBLE. A later tap returns at once.

Now take a device that is low and online with the tip open, followed by the same reading with the device offline. Today the second call sets battery_low again and ignores the false from isOnline, so the tip stays visible. With the change, batteryReported is true but isOnline is false, so the tip is hidden. The low icon stays, because the last known level is still a reading. When the device is online again the tip does not reopen by itself; a tap brings it back, which seems right for something the user opens by hand.

I keep the online check as the left operand in isTipAvailable. I have not confirmed whether DeviceStatusHelper.isOnline does anything besides returning a boolean; the bare call in showDevice suggests it might. Placed first, it still runs once per showDevice call after updateSwitchState, and once per tap, as today. For hiding I use INVISIBLE and not GONE, so the tip's space is kept and neighbouring views have no reason to move.

Nothing changes for the code around this screen. The view binding calls onViewClicked, onStartAlarm and onCloseAlarm on the activity, and the gateway selection fragment refers to the class as a navigation target; all of those names and signatures stay. The header comment, the note on batteryIcons and the comment about null counting as normal would become false, so they have to be brought in line with the new behaviour.

A test should pin down a handful of sequences rather than single calls. Low and then null should end with the original icon, a hidden tip and a tap that has no effect; low and then a list without the battery function should end the same way. An open tip followed by an offline device should be hidden. A present value other than that of OFF, on an online device, should still give battery_normal and leave the tip's visibility as it was, so that an ordinary refresh does not close a tip the user is reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a siren device's battery state and lets the user start or stop its alarm. showDevice
  * receives a DeviceVO, scans the first endpoint's functions for the battery level, and switches
- * the tip text and the battery icon between low and normal. The start and close buttons send ON or
- * OFF for the siren property of that endpoint through DeviceOperations.bindDevice. Tapping the
- * battery text shows or hides the tip, but only while the device is online.
+ * the tip text and the battery icon between low and normal. Without a battery reading the icon goes
+ * back to its original look and the tip is hidden; the tip is also hidden when the device is
+ * offline. The start and close buttons send ON or OFF for the siren property of that endpoint
+ * through DeviceOperations.bindDevice. Tapping the battery text shows or hides the tip, but only
+ * while the device is online and has reported a battery level.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
@@ -38,9 +40,14 @@
     Button btnCloseAlarm;
     /**
      * Original compound drawables of tvBattery, captured the first time a low battery is shown so
-     * that a later normal reading can put them back; null until then.
+     * that a later normal or missing reading can put them back; null until then.
      */
     private Drawable[] batteryIcons;
+    /**
+     * Whether the device last shown carried a battery value. While this is false the tip has
+     * nothing true to say, so it stays hidden and cannot be opened.
+     */
+    private boolean batteryReported;
 
 
     @Override
@@ -61,12 +68,16 @@
     protected void showDevice(DeviceVO device) {
 
         List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions = device.deviceEndpoints.get(0).productFunctions;
+        // Cleared on every call, so that a device without a battery function does not inherit the
+        // reading of an earlier call.
+        batteryReported = false;
         for (int i = 0; i < productFunctions.size(); i++) {
             DeviceVO.DeviceEndpointsBean.ProductFunctionsBean productFunction = productFunctions.get(i);
             if (productFunction.identifier.equals(DeviceProperty.BATTERY_LEVEL.getValue())) {
-                // A battery value equal to DeviceStatus.OFF's value counts as low; any other
-                // value, null included, is treated as normal, because equals is called on the
-                // constant.
+                batteryReported = productFunction.value != null;
+                // A battery value equal to DeviceStatus.OFF's value counts as low; any other value
+                // that is present is treated as normal. Null is no reading at all and enters
+                // neither branch; equals is called on the constant, so it is safe here.
                 if (DeviceStatus.OFF.getValue().equals(productFunction.value)) {
                     //电池低电量
                     tvTips.setText(R.string.battery_low);
@@ -76,22 +87,46 @@
                         batteryIcons = tvBattery.getCompoundDrawables();
                     }
                     tvBattery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dianliang_di, 0, 0);
-                } else {
+                } else if (batteryReported) {
                     tvTips.setText(R.string.battery_normal);
-                    if (batteryIcons != null) {
-                        // setCompoundDrawables reuses the saved drawables with the bounds they
-                        // already carry, restoring the original look.
-                        tvBattery.setCompoundDrawables(batteryIcons[0], batteryIcons[1], batteryIcons[2], batteryIcons[3]);
-                    }
+                    restoreBatteryIcon();
                 }
             }
         }
 
+        if (!batteryReported) {
+            // No reading: a low icon left by an earlier call must not stay.
+            restoreBatteryIcon();
+        }
+
         DeviceStatusHelper.updateSwitchState(device);
-        DeviceStatusHelper.isOnline(device);
+        // An open tip has to be closed here, because tapping the battery text has no effect while
+        // the tip is unavailable.
+        if (!isTipAvailable(device)) {
+            tvTips.setVisibility(View.INVISIBLE);
+        }
 
     }
 
+
+    /**
+     * Puts the original battery icon back; does nothing if no low battery has been shown yet.
+     */
+    private void restoreBatteryIcon() {
+        if (batteryIcons != null) {
+            // setCompoundDrawables reuses the saved drawables with the bounds they already carry,
+            // restoring the original look.
+            tvBattery.setCompoundDrawables(batteryIcons[0], batteryIcons[1], batteryIcons[2], batteryIcons[3]);
+        }
+    }
+
+    /**
+     * The battery tip is available only while the device is online and has reported a battery
+     * level. The online check comes first, so it runs on every call.
+     */
+    private boolean isTipAvailable(DeviceVO device) {
+        return DeviceStatusHelper.isOnline(device) && batteryReported;
+    }
 
     @OnClick(R.id.btn_start_alarm)
     public void onStartAlarm(View view) {
@@ -114,8 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_battery:
-                //如果设备离线不能点击
-                if (!DeviceStatusHelper.isOnline(device)) {
+                //如果设备离线或没有电量数据不能点击
+                if (!isTipAvailable(device)) {
                     return;
                 }
 
